Changing how an existing notice is delivered is not possible through the API client. Creating a notice lets the app set its dispatch, but editing a notice sends only the type and receiver, so dispatch cannot be changed later. The only other way is to create a second notice with the new dispatch. The edit request should be able to carry dispatch the same way creation already does. Existing edit calls must keep sending exactly what they send today. The surrounding documentation should say which notice requests can set dispatch.

The client interface has four ways to reach 1.0/object/notice. getNotice reads it with sid and id as query parameters. The other three post form bodies to it: postControlNotice, postCreateNotice and postEditNotice. postCreateNotice sends sid, object_id, type, receiver and dispatch. postEditNotice sends sid, id, type and receiver, and nothing else. postControlNotice sends a Map<String, Integer> followed by sid. So dispatch has exactly one way into the form, and it only applies when a notice is first created. Nothing in this interface lets an existing notice be given a new dispatch.

That is a real gap in the edit path. It is not a server quirk I am guessing at. The server already accepts a field named dispatch at this path, because postCreateNotice sends it there. The edit form also already shares the path and the sid, type and receiver fields. What is missing is the one field. The cost of the gap for users is awkward: switching delivery means creating another notice through postCreateNotice instead of editing the existing one.

The obvious fix would be a fifth parameter on postEditNotice. I rule that out because the rest of the program compiles against the four-argument signature, and every such caller would break. Reusing postControlNotice is not an option either. Its map values are Integers, so it cannot carry a String dispatch value at all. Calling postCreateNotice again is exactly the workaround I want to remove. It sends object_id rather than id, so it targets the object and not the existing notice.

So I am adding a separate method, postEditNoticeWithDispatch. It keeps postEditNotice's annotations and its leading fields in the same order: sid, id, type, receiver. dispatch is appended as a fifth @Field("dispatch") String, typed the same way postCreateNotice types it. The return type stays Call<NoticePostRootModel>, which is what all three existing notice posts convert into, so callers handle the reply exactly as they do today. The file already names variants descriptively, as with getGraphicsAbsolute next to getGraphics and getSchedulerWithError next to getScheduler, so a parallel name fits.

Here is what the form looks like for one example. postEditNotice("s1", 12, "email", "ops") produces sid=s1&id=12&type=email&receiver=ops, and it produces the same body both before and after this change. The new call postEditNoticeWithDispatch("s1", 12, "email", "ops", "weekly") produces sid=s1&id=12&type=email&receiver=ops&dispatch=weekly. Before this change there is no call that produces that second body.

On nulls: Retrofit leaves a null String @Field out of the form. So postEditNoticeWithDispatch("s1", 12, "email", "ops", null) produces exactly the body postEditNotice produces. id is a primitive int, so it is always present. A null type or receiver is dropped in the new method the same way it is in the old one. None of this needs new imports, because Call, Field, FormUrlEncoded and POST are already imported.

The documentation around the notice methods needs updating, or parts of it become stale or silent on the point. getNotice's comment lists the posting methods that share its path. With a fourth poster that list would be incomplete, so I add the new method and note which two posts send dispatch. postControlNotice's comment explains how its Integer values are written. I extend it to say plainly that this map cannot carry the String dispatch, and to point to the method that can change dispatch on an existing notice.

postCreateNotice currently has no comment. I give it a short one. It says object_id names the object, that dispatch is sent as given with a null one left out, and that afterwards only the new method can change dispatch. postEditNotice also gets a comment. It states that the method sends only sid, id, type and receiver, with no dispatch field, and that it uses id where creation uses object_id. That way the difference between the two edit methods can be read from the declarations themselves.

Nothing else changes. No existing signature, path, field name or return type moves, and no field that an existing call sends is added or removed. The server sees new traffic only when a caller deliberately chooses the new method. The form it receives then is a combination of fields it already accepts at this path.

A test should run the interface through a Retrofit instance pointed at a mock HTTP server, then read the recorded request. It should check four things. postEditNoticeWithDispatch posts to 1.0/object/notice as a form. The body holds sid, id, type, receiver and dispatch, in that order. A null dispatch yields a body byte-for-byte equal to postEditNotice with the same other arguments. Finally, postEditNotice's body is unchanged and contains no dispatch key.

@@ -177,8 +177,9 @@
     Call<RootMeters> getMeters(@Query("sid") String sid, @Query("id") int id, @Query("date") String date);
 
     /**
-     * Reads the same 1.0/object/notice path that postControlNotice, postCreateNotice and
-     * postEditNotice post to.
+     * Reads the same 1.0/object/notice path that postControlNotice, postCreateNotice,
+     * postEditNotice and postEditNoticeWithDispatch post to. Of those, postCreateNotice and
+     * postEditNoticeWithDispatch are the only ones that send a dispatch field.
      */
     @GET("1.0/object/notice")
     Call<NoticeRootModel> getNotice(@Query(value = "sid") String sid, @Query(value = "id") int id);
@@ -250,7 +251,9 @@
 
     /**
      * Integer map values are written in their string form, and sid is appended after the map
-     * entries; a null value in the map makes Retrofit throw.
+     * entries; a null value in the map makes Retrofit throw. Because the values are Integers,
+     * this map cannot carry the String dispatch that postCreateNotice sends;
+     * postEditNoticeWithDispatch changes dispatch on an existing notice.
      */
     @FormUrlEncoded
     @POST("1.0/object/notice")
@@ -264,6 +267,11 @@
     @POST("1.0/object/access")
     Call<AccessRootModel.AccessRootModelForPost> postCreateAccess(@Field("sid") String sid, @Field("email") String email, @Field("level") int level, @Field("object_id") int id);
 
+    /**
+     * object_id names the object the notice belongs to, and dispatch is sent as given, a null
+     * dispatch being left out of the form. postEditNotice cannot change dispatch afterwards;
+     * postEditNoticeWithDispatch can.
+     */
     @FormUrlEncoded
     @POST("1.0/object/notice")
     Call<NoticePostRootModel> postCreateNotice(@Field("sid") String sid, @Field("object_id") int id, @Field("type") String type, @Field("receiver") String receiver, @Field("dispatch") String dispatch);
@@ -322,9 +330,23 @@
     @POST("1.0/object/schedule")
     Call<SchedulerPostRootModel> postEditMosRuSchedule(@Field("sid") String sid, @Field("id") Integer id, @Field("type") String type, @Field("day") Integer day, @Field("time") String time, @Field("fraction") Boolean fraction, @Field("resource") ArrayList<Integer> resource, @Field("personal_account") String personal_account);
 
+    /**
+     * Sends sid, id, type and receiver only, with no dispatch field, so dispatch cannot be
+     * changed through this call. It sends id where postCreateNotice sends object_id.
+     */
     @FormUrlEncoded
     @POST("1.0/object/notice")
     Call<NoticePostRootModel> postEditNotice(@Field("sid") String sid, @Field("id") int id, @Field("type") String type, @Field("receiver") String receiver);
+
+    /**
+     * Same form as postEditNotice with dispatch appended after receiver, typed as postCreateNotice
+     * sends it, so an existing notice can switch dispatch without creating a new notice. id is an
+     * int and always sent; a null type, receiver or dispatch is left out of the form, and with a
+     * null dispatch the request is the same as postEditNotice.
+     */
+    @FormUrlEncoded
+    @POST("1.0/object/notice")
+    Call<NoticePostRootModel> postEditNoticeWithDispatch(@Field("sid") String sid, @Field("id") int id, @Field("type") String type, @Field("receiver") String receiver, @Field("dispatch") String dispatch);
 
     @FormUrlEncoded
     @POST("1.0/object/schedule")
